On the grouped page screen, group headings keep the text they had when the list was first built, so a language change while the screen stays composed leaves them in the old language. Headings, and the order of the groups, should follow the current label texts.

The grouped list sits in a composition slot, and the only condition for building it is that the slot still holds ComposerEmpty.EMPTY. The comment above that check says what follows: later compositions reuse the stored list, including the labels read on the first pass. The header comment says renderGroups resolves the group labels itself, so fresh texts are at hand, but once the slot is filled they never reach the stored list.

Take a group whose label is "Tools" on the first pass and "Werkzeuge" on a later one in the same composition. Today the first pass finds EMPTY and stores an entry under "Tools"; the later pass finds a list, skips the block, and the heading stays "Tools". With the new condition the later pass compares the current labelMap with the remembered one, finds them unequal and builds the list again under "Werkzeuge". If the label is still "Tools", the maps are equal and the stored list is reused as before.

I could drop the remembered slot and build the list every time, but that repeats the grouping and sorting on every recomposition for a text that rarely changes. Remembering the label map in its own slot just ahead of the list keeps the saving. The comparison has to be by content, because a map freshly filled on each pass would never be the same instance. The new map is written straight after its slot is read and before the list's slot is read, since I expect updateValue to write to the slot read last.

On the first pass the label slot holds no map, so the comparison fails and the list is built, as it is now. A rebuild also picks up the session preferences of that moment, so the sort order may move together with the labels; a preference change alone still does not trigger one, and I leave that as it is. The header comment and the one over the condition both describe a single build, so they need new wording. A test should recompose once with equal labels and expect the same list instance, then with one changed label and expect the new heading with the same items under it.

@@ -2,8 +2,9 @@
  * Lays out every page item, grouped under its group's localized label, as a centered column whose
  * content is drawn by a composable block. Content wraps the body in the app container through
  * PageContentLambda variant 1, which reaches renderGroups through variant 0. renderGroups resolves
- * the group labels and builds the grouped, sorted entry list once per composition slot. It then
- * emits a column node and hands that list, the theme, the screen and the navigator to the block.
+ * the group labels and builds the grouped, sorted entry list, rebuilding it only when a label
+ * changes. It then emits a column node and hands that list, the theme, the screen and the
+ * navigator to the block.
  * The public item field is the selection state that HeaderFieldLambda compares by identity to mark
  * the selected chip.
  */
@@ -116,12 +117,17 @@
         composerImpl.endNode(false);
         AppSessionController session = (AppSessionController) ComposeLocals.current(ThemeKey.KEY, composerImpl);
         composerImpl.startReplaceableGroup(-1128260114);
-        // The grouped and sorted items are computed once and remembered in the composition
+        // The labels are remembered next to the list, so that a changed text, for example after a
+        // language switch, reaches the headings. The map is new each time; compare its content.
+        boolean labelsChanged = !labelMap.equals(composerImpl.nextSlot());
+        if (labelsChanged) {
+            composerImpl.updateValue(labelMap);
+        }
         Object groupedItems = composerImpl.nextSlot();
-        // Runs only on the first pass through this slot: it groups, sorts, relabels and orders the
-        // items, then stores the result with updateValue. Later compositions reuse that stored
-        // list, including the labels and preferences read at that time.
-        if (groupedItems == ComposerEmpty.EMPTY) {
+        // Runs on the first pass and whenever a label changed: it groups, sorts, relabels and
+        // orders the items, then stores the result with updateValue. Other compositions reuse that
+        // stored list, including the preferences read at that time.
+        if (labelsChanged || groupedItems == ComposerEmpty.EMPTY) {
             MapEntries allPageItems = PageItem.ALL;
             // Groups keep first-seen order. For example, items A in X, B in Y and C in X give {X:
             // [A, C], Y: [B]}.
